Stopping a running high-score transfer does not reliably release what that transfer holds. The connection and the stream are closed inside one shared try block. If closing the connection throws, the stream is never closed and stays in its field. In addition, the stream field is only read after the connection has been closed. By then the woken request thread may already have stored the stream of the next queued request, so that new stream gets closed instead of the old one. Stopping should always close both resources of the transfer being stopped, and never touch the next request's resources.

Right now `stop()` does nothing unless `busy` is set. When it is busy, it sets `stopped`, copies `this.connection` into a local, clears the field and closes the local connection. Only after that does it look at `this.inputStream`, closing the stream and then nulling the field. All of this sits in one try block whose catch swallows an `IOException`. The comment on the connection branch already names one hazard: the woken thread may have opened the next request. The connection is handled with that in mind. The stream is not.

That leaves two weaknesses. The first is the shared try block. `HttpConnection.close()` is declared to throw `IOException`. When it throws, control jumps straight to the empty catch, and the stream branch never runs. The old stream stays open and stays in `this.inputStream`. Nothing in `stop()` will come back to it. The next request probably overwrites the field when it opens its own stream, and from then on the old stream is simply leaked.

The second weakness is the order. Closing the connection is what wakes a transfer that is blocked on it. In the program, the request thread ends a stopped transfer, clears the connection through `setConnection(client, null)`, and probably then moves the queued slot-1 request to the front and opens it. If it reaches `setInputStream` for that new request before `stop()` gets to its stream branch, `stop()` reads the new stream out of the field, closes it and nulls it. The request that was just queued then dies for no reason, and in that case the stream that belonged to the stopped transfer is never closed.

Example one: `busy` is true, the connection is c1 and its close throws, and the stream is s1. Today `stopped` becomes true, `connection` becomes null, c1.close() throws, and the catch swallows it. s1 is never closed and `inputStream` still holds s1. After the change, both fields are null before anything is closed. c1's failure is swallowed on its own, and s1.close() is still called.

Example two: the stop happens during a race. Today `stop()` clears the field and closes c1. The thread wakes, ends, starts the slot-1 request and stores s2. `stop()` then closes s2 and sets the field to null. After the change, `stop()` has already taken s1 out of the field before c1 is closed. So the stream it closes is s1, and s2, stored later, is left to the new request.

The fix follows the pattern the connection branch already uses, but extends it to the stream and moves the capture earlier. Both fields are read into locals and cleared first, and only then is anything closed. The connection is still closed before the stream, as before. Each close gets its own try and catch, so a failure on one cannot skip the other. I put the two closes into small private static helpers, `closeConnection` and `closeStream`. Each takes a possibly null reference and swallows the `IOException`, the same way `stop()` swallowed it before. I place each helper next to the accessors for its field, where the rest of the connection and stream handling already sits.

I considered only splitting the try block and leaving the stream read where it is. That fixes the first weakness but keeps the race, because the field is still read after the thread has been woken. I also considered closing the stream before the connection. That would change the order the thread is woken in, and nothing in the file asks for that. Capturing both references first is the smallest step that fixes both problems, and it leaves the close order alone.

Edge cases. If the thread has not yet opened its stream when `stop()` runs, the captured stream is null and `closeStream` does nothing. The thread then probably sees `isStopped` after `setInputStream` and closes the stream itself, as it already does today. If the connection is null, which can happen right after the thread clears it, `closeConnection` does nothing. If `busy` is false, nothing happens at all, as before. The `stopped` flag is still set before anything is closed, so the thread still reads it when it wakes. `clearPending` and `queue` keep calling `stop()` unchanged. The public signature stays `public final void stop()` with no checked exception.

The doc comment on `stop()` has to be rewritten. It says the connection is closed before the stream and that an `IOException` is swallowed. Both are still true, but it now also has to say that the fields are cleared first and that each close stands alone. The inline comment about the woken thread now covers both resources instead of only the connection.

A test should use a stub connection whose `close()` throws. It should check that the stub stream still gets closed and that both fields end up null. A second test should let the stub connection's `close()` store a new stream through `setInputStream`, simulating the thread starting the next request. It should check that this new stream is neither closed nor cleared, while the original stream is closed. A third case should confirm that `stop()` with `busy` false leaves both fields and `stopped` untouched.

@@ -90,26 +90,22 @@
 	}
 
 	/**
-	 * Does nothing unless busy. It sets the stopped flag read through isStopped, then closes the
-	 * connection before the stream. An IOException from closing is swallowed.
+	 * Does nothing unless busy. It sets the stopped flag read through isStopped, then takes the
+	 * connection and the stream out of their fields and closes the connection before the stream.
+	 * Each is closed on its own, so an IOException from one, which is swallowed, does not leave
+	 * the other open.
 	 */
 	public final void stop() {
-		try {
-			if (this.busy) {
-				this.stopped = true;
-				if (this.connection != null) {
-					// Cleared before closing: the woken thread may already have opened the next request.
-					HttpConnection localConnection = this.connection;
-					this.connection = null;
-					localConnection.close();
-				}
-				if (this.inputStream != null) {
-					this.inputStream.close();
-					this.inputStream = null;
-				}
-			}
-			return;
-		} catch (IOException e) {
+		if (this.busy) {
+			this.stopped = true;
+			// Both are cleared before either is closed: the woken thread may already have opened the
+			// next request, whose connection and stream must be neither closed nor dropped here.
+			HttpConnection localConnection = this.connection;
+			this.connection = null;
+			InputStream localStream = this.inputStream;
+			this.inputStream = null;
+			closeConnection(localConnection);
+			closeStream(localStream);
 		}
 	}
 
@@ -133,6 +129,19 @@
 
 	static HttpConnection getConnection(HighScoreClient client) {
 		return client.connection;
+	}
+
+	/**
+	 * Closes a connection already taken out of its field, if any. An IOException from closing is
+	 * swallowed so that the stream can still be closed after it.
+	 */
+	private static void closeConnection(HttpConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	static boolean isStopped(HighScoreClient client) {
@@ -154,6 +163,19 @@
 
 	static InputStream getInputStream(HighScoreClient client) {
 		return client.inputStream;
+	}
+
+	/**
+	 * Closes a stream already taken out of its field, if any. An IOException from closing is
+	 * swallowed.
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
